The progress dialog in the user-profile presenter is not balanced. The six profile-change requests (nickname, avatar, sex, authentication, phone, area) show nothing while they run, yet close the dialog when they finish. A silent user-info refresh also closes the dialog on every outcome. Either can close a dialog that another request opened, for example the quit-group or logout submit dialog, while that request is still running. Each request should close only a dialog it opened itself. The change requests should show the same submit dialog as the other submit requests while they are in flight.

Every request method in this presenter builds an anonymous HttpBack, and every branch of it calls dismissProgressDialog. That includes every onSuccess overload, onFailure and onError. Only some methods open a dialog first. putPerfectInfoData, putUserQuiteData and putUserLogoutData call showSubmitDialog. getUserInfoData calls showProgressDialog only when isProgress is true. The six change requests, putChangeNameData, putChangeIcoData, putChangeSexData, putAuthenData, putChangePhoneData and putChangeAreaData, open nothing at all. The comments already record this: the one above putChangeNameData says the change requests "open no dialog before sending, yet each branch still calls dismissProgressDialog". The getUserInfoData comment says getUserInfoData(false) "still dismisses on every outcome".

The cause is that open and close calls are not paired per request. The dialog probably belongs to the presenter base and is shared, so a dismiss from any request closes whatever is showing. The user-info screen calls getUserInfoData(false) for a quiet refresh. It also calls putUserQuiteData and putChangeIcoData on the same presenter. Suppose the quit request opens its submit dialog while the silent refresh is still in flight. The refresh then finishes first, with any outcome, and closes the quit dialog before the quit call has returned. The user sees the screen unlocked and can tap again. A change request finishing in the same window does the same thing. Because the change requests show no dialog of their own, nothing signals that a nickname or phone change is being sent. Nothing stops a second tap from sending it twice.

Two directions are possible. One is to strip dismissProgressDialog from every branch that has no matching show. The other is to add the missing show. For the change requests I add the show. Their callbacks already assume a dialog exists, and other code may rely on their dismiss. For example, the avatar flow probably shows something while the image is prepared and lets putChangeIcoData close it. Removing thirty dismiss calls could leave such a dialog open for good. Calling showSubmitDialog first makes these six requests behave like the three submit requests, which are the closest model in the file. I use showSubmitDialog rather than showProgressDialog because these are user-initiated writes, just like perfect-info, quit and logout.

For getUserInfoData the opposite direction is right. The false case exists so that a background refresh stays invisible. Showing a dialog there would defeat that. So the callbacks close the dialog only when isProgress is true, which mirrors the guarded show. The anonymous class reads the parameter, so I declare it final. That keeps the code valid even if the module compiles below Java 8. Marking a parameter final does not change the signature for callers, so getUserInfoData(false) on the user-info screen compiles and behaves as before apart from the dismiss.

Take a concrete case under the current lines: putChangeSexData("1") while no other request runs. The request goes out with no dialog. On onSuccess(String) the code calls dismissProgressDialog on nothing and then changeSexSuccess. Under the new lines, showSubmitDialog runs first, the same branch closes it, and changeSexSuccess gets the same String. The view callback, its argument and the onFailure message are all unchanged. The only visible difference is the dialog that now covers the request.

A second case is getUserInfoData(false) overlapping putUserQuiteData(phone). The quit request opens the submit dialog, and then the refresh ends with onFailure(1, "x"). Today that branch calls dismissProgressDialog and then makeText("x"), so the quit dialog disappears while the quit call is still pending. With the guard, the branch skips the dismiss and still calls makeText("x"). The quit dialog stays until the quit callback closes it. With getUserInfoData(true), every branch still dismisses exactly as now, because isProgress is true.

Edge cases first concern the onError branches. They only dismiss, and that stays so: they still tell the view nothing. Changing that is a separate question, and this change does not touch it. The list overloads onSuccess(ArrayList) and onSuccess(ArrayList, int) in the change requests now close a dialog that really was opened. Before, they closed nothing or someone else's. In getUserInfoData the list and String overloads now skip the dismiss in the silent case as well. The comment that says they "just dismiss" needs mending, because in the silent case they do nothing at all.

There is another interaction: what happens when a change request starts while another dialog is already up. showSubmitDialog is probably idempotent or replaces the current dialog. That still has to be checked in the base class. If it stacks dialogs, the avatar flow could briefly show two. It would still end with both closed, because the upload path and putChangeIcoData each dismiss once. I do not change the base class. Everything here goes through the existing showSubmitDialog and dismissProgressDialog.

The comments must follow the code. The class header claims every branch calls dismissProgressDialog and does not mention dialogs being opened. It now has to say that each request opens a dialog first, except the silent refresh, and that the branches close it again. The Javadoc on getUserInfoData has to say the silent case skips both the show and the dismiss. The note above putChangeNameData, which calls out the missing dialog, has to say that these requests now open showSubmitDialog like the three above. The per-method comments for avatar, sex, authentication, phone and area talk only about their arguments, so they stay true.

I also keep everything else as it is. The arguments are still passed in the same order to the network helper. Each change request still routes its String to the same sub-interface method. The constructor's instanceof wiring is untouched. No interface or public method name changes, so the area, nickname, phone, sex, logout, authentication and user-info screens keep compiling against the same members.

A test should count show and dismiss calls on a stubbed presenter base. Each change request should show once and dismiss once, for each of the five callback branches. getUserInfoData(true) should also show once and dismiss once on every branch. getUserInfoData(false) should show zero times and dismiss zero times on every branch, while its onFailure still produces the makeText call. A final case should open a submit request, let a silent refresh finish, and check that the dialog is still showing until the submit request's own callback runs.

@@ -2,8 +2,9 @@
  * Presenter that sends the user-profile requests of the mine screens through the mine network
  * helper of NetworkUtils and reports results back to a view callback. The constructor receives one
  * Face and keeps a typed reference for every Face sub-interface that object implements, so one
- * screen can implement several of them. Each request method builds an anonymous HttpBack whose
- * branches all call dismissProgressDialog. onFailure also passes the server message to makeText,
+ * screen can implement several of them. Each request method opens a dialog before sending (except a
+ * silent user-info refresh) and builds an anonymous HttpBack whose branches all close that dialog
+ * again. onFailure also passes the server message to makeText,
  * and only the single-value onSuccess forwards the result to the matching sub-interface; onError
  * passes nothing to the view.
  */
@@ -54,46 +55,47 @@
     }
 
     /**
-     * isProgress lets a silent refresh skip showProgressDialog, but the callbacks call
-     * dismissProgressDialog either way: getUserInfoData(false) still dismisses on every outcome.
-     */
-    public void getUserInfoData(boolean isProgress) {
+     * isProgress lets a silent refresh skip showProgressDialog, and the callbacks then skip
+     * dismissProgressDialog as well, so getUserInfoData(false) never closes a dialog that another
+     * request opened.
+     */
+    public void getUserInfoData(final boolean isProgress) {
         if (isProgress) showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getUserInfoData(new HttpBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                dismissProgressDialog();
+                if (isProgress) dismissProgressDialog();
                 // Only this overload hands data to the view; the list and String overloads below
-                // just dismiss.
+                // only close the dialog when one was opened.
                 infoFace.getUserInfoSuccess(data);
             }
 
             @Override
             public void onSuccess(ArrayList<UserInfoBean> datas) {
-                dismissProgressDialog();
+                if (isProgress) dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ArrayList<UserInfoBean> datas, int count) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                // The server's errmsg is passed to makeText; onError below only dismisses, so that
-                // path leaves the screen without any message.
-                dismissProgressDialog();
-                makeText(errmsg);
-            }
-
-            @Override
-            public void onError(int errno, String errmsg) {
-                dismissProgressDialog();
+                if (isProgress) dismissProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (isProgress) dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                // The server's errmsg is passed to makeText; onError below only closes the dialog,
+                // so that path leaves the screen without any message.
+                if (isProgress) dismissProgressDialog();
+                makeText(errmsg);
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                if (isProgress) dismissProgressDialog();
             }
         });
     }
@@ -250,10 +252,11 @@
     }
 
     /**
-     * Unlike the three requests above, this and the later change requests open no dialog before
-     * sending, yet each branch still calls dismissProgressDialog.
+     * Like the three requests above, this and the later change requests open showSubmitDialog
+     * before sending, which each branch closes again with dismissProgressDialog.
      */
     public void putChangeNameData(String nickName) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeNameData(nickName, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
@@ -299,6 +302,7 @@
      * icoFace.
      */
     public void putChangeIcoData(String icoPath) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeIcoData(icoPath, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
@@ -343,6 +347,7 @@
      * sex is sent as a String exactly as given; no value is checked here.
      */
     public void putChangeSexData(String sex) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeSexData(sex, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
@@ -387,6 +392,7 @@
      * The image value and the reason are forwarded in that order.
      */
     public void putAuthenData(String appurlImg, String reason) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putAuthenData(appurlImg, reason, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
@@ -432,6 +438,7 @@
      * here.
      */
     public void putChangePhoneData(String phoneNum, String vCode) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangePhoneData(phoneNum, vCode, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
@@ -476,6 +483,7 @@
      * Province and city ids are forwarded in that order as Strings.
      */
     public void putChangeAreaData(String provinceId, String cityId) {
+        showSubmitDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().putChangeAreaData(provinceId, cityId, new HttpBack<String>() {
             @Override
             public void onSuccess(ArrayList<String> datas) {
